When changing the relation fails, the screen can give the user no usable feedback. An empty or missing error text from the server shows a blank toast, and a request that cannot be built is silently dropped. Every failure should show some visible, non-empty message.

On a failed modify, handleMessage passes pro.errorInfo straight to Toast.makeText. The server text is probably optional, so when errorInfo is null or only whitespace the user gets an empty toast, or no readable message, and cannot tell what happened. In submitChangeChildInfo, if protocol.clientPack() returns null the if (data != null) branch is skipped and nothing else runs. The tap on confirm then does nothing visible: no request and no message, only the "submitChangeChildInfo" log line written at the start.

I want both failures to go through one small private helper that shows the failure toast. It takes the server text and a short detail string. If the text is present it is shown unchanged. If it is null or blank, the helper shows the existing R.string.tip text followed by the detail in parentheses. For a server reply the detail is the error code; for a build failure it is "pack". I reuse R.string.tip because this file already loads it and can only use resources that already exist. Adding a new string resource would mean touching another file. I also considered leaving the build failure to the log alone, but the user still needs to see that the tap failed.

Edge cases: a non-empty errorInfo, for example "busy" with errorCode 2, gives the same toast as today. An empty errorInfo with errorCode 3 shows a blank toast today and will show the tip text plus "(3)". A null pack sends nothing and shows nothing today. It will log through AppLogger.i with the same "dcc" tag the file uses and show the tip text plus "(pack)". The success path with errorCode 0 and showDialog does not change, and neither does what is sent on the wire. I am assuming errorInfo is a String, which its use here suggests. The comment in handleMessage describes the failure toast, so it has to mention the new fallback.

A test should check three things: a non-empty errorInfo is shown verbatim, a blank or null errorInfo gives a non-empty message containing the error code, and a null pack gives a toast without calling sendPack.

@@ -154,6 +154,10 @@
 		if (data != null) {
 			engine.sendPack(new MSPackage(1,
 					0L, data));
+		} else {
+			// Nothing can be sent, so tell the user instead of silently ignoring the tap.
+			AppLogger.i("dcc", "submitChangeChildInfo clientPack returned null");
+			showSubmitFailure(null, "pack");
 		}
 	}
 
@@ -171,15 +175,24 @@
 			ParentInfoModifySubmitProtocol pro = (ParentInfoModifySubmitProtocol) pack;
 			AppLogger.i("dcc", "pro.errorCode=" + pro.errorCode
 					+ ", pro.errorInfo=" + pro.errorInfo);
-			// errorCode 0 means success. Otherwise the server's errorInfo is shown and the user
-			// can resubmit.
+			// errorCode 0 means success. Otherwise the server's errorInfo is shown, or the error
+			// code when the server sends no text, and the user can resubmit.
 			if (pro.errorCode == 0) {
 				showDialog();
 			} else {
-				Toast.makeText(engine.getCurActivity(), pro.errorInfo,
-						Toast.LENGTH_SHORT).show();
-			}
-		}
+				showSubmitFailure(pro.errorInfo, String.valueOf(pro.errorCode));
+			}
+		}
+	}
+
+	// Never shows an empty toast: falls back to the tip text plus the given detail.
+	private void showSubmitFailure(String errorInfo, String detail) {
+		String message = errorInfo;
+		if (message == null || message.trim().length() == 0) {
+			message = getString(R.string.tip) + " (" + detail + ")";
+		}
+		Toast.makeText(engine.getCurActivity(), message, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
